The family group helpers can only act out requests that the server accepts. When the server turns one down, the helper fails with a general exception whose text mixes the endpoint path with the server's message, so a test about a wrong invitation code or an outsider looking into a group has to catch and pick apart that text. Let a test ask for the server's own refusal message when joining a group, viewing its members or hiding data from a member, and tell refusal from acceptance. Existing helpers must keep behaving as they do, including their failure texts.

Every request in this class ends in `call`, and `call` treats a reply whose `success` is not true as a failure of the test itself. It throws an `IllegalStateException` built from the path, a colon and the reply's `message`. That is right for setting up a scene, where a turned-down join means the scene is broken, but it leaves no good way to check that the server does turn something down.

Group endpoints are where such checks matter. A join depends on an invitation code, the member list is read on behalf of one particular user, and `myFamily/saveMyFamilyMemRel` changes what one user may see of another. Each has a natural negative case, and the answer of interest is the server's message. Today a test can get it only by catching `IllegalStateException` and cutting the path off the front, which ties the test to an endpoint name and to the way this class joins strings.

The exception type is also too broad to catch safely. `IllegalStateException` is what many things throw, so a test that catches it around a join could take some unrelated failure for the refusal it expects. I want the refusal to have a type of its own, created in exactly one place: the branch that has just read a reply without a true `success`. Then catching that type can mean only that the server answered and said no.

I make that type, `Refused`, a subclass of `IllegalStateException` and give it the same text as now, path, colon and message. Existing callers go through `join`, `members`, `hideFrom` and the rest expecting success, and `ServiceClients` uses `call` directly for endpoints such as `lab/attachReport`. None of them has to change, and anything that does catch the old type still catches this one. The server's message is kept separately in `reason`, so nobody needs to split the text.

The other way would be to have `call` return the whole reply, or null on a refusal, and let each helper decide. I reject it because a setup step that is turned down would then pass in silence unless every caller looked at the result. Failing loudly is the better default for setup, so asking for a refusal should be a separate, explicit request. A flag on the existing methods would be less clear as well, since `members` returns a map and would have to return two kinds of thing.

So I add `joinRefusal`, `membersRefusal` and `hideRefusal`, named after the operations they try. Each one runs the ordinary helper inside a small private `refusal` method, which returns null if the helper finishes and `reason` if it throws `Refused`. Because they go through the ordinary helpers, the parameters and paths are written once, and a negative test sends exactly the request that the positive one sends. I leave out group creation, as it has no second party and no code that could be wrong.

Take a join with the code 000000 where the server replies with `success` false and the message "no such code". Under the present lines `join` throws an `IllegalStateException` reading "myFamily/saveMyFamilyMember/forMy: no such code", and that is all a test gets. Under the new lines `join` still throws with that very text, now as a `Refused`, while `joinRefusal` returns plain "no such code". With a code the server accepts, `join` returns normally and `joinRefusal` returns null.

A refusal without any message needs care, because null already means acceptance. Today the missing value turns into the word "null" in the exception text. I pass the message through `String.valueOf`, so `reason` becomes the four-letter string "null" and never a null reference. Such a reply therefore still counts as a refusal. A request that fails before any reply is read never reaches the `success` check, so it does not become a `Refused` and `refusal` lets it through to fail the test.

The three new methods are not dry runs. If the server accepts, the user really has joined, or the visibility switch really has been made, and a test that goes on afterwards has to reckon with that. I say so in the comment on `refusal`, and each public method's comment states what null means. The comment on `call` also has to name the new type, since "fails" no longer tells the whole story.

A test should pin down both directions: a join with a code that belongs to no group gives a non-null message, and a join with the code of a freshly made group gives null and leaves the user in the group. A direct `join` with the bad code should still throw an `IllegalStateException` whose text starts with the endpoint path. Which messages the server sends, and whether it refuses an outsider's look at the members or answers with an empty list, still has to be checked on the server side before a test asserts exact wording.

@@ -54,11 +54,27 @@
         call(backend, "myFamily/saveMyFamilyMember/forMy", p);
     }
 
+    /**
+     * The session's user tries the invitation code; returns the server's message when it turns
+     * the join down, null when the user has joined.
+     */
+    public static String joinRefusal(BackendServer backend, Map<String, String> session, Object invitationCode) {
+        return refusal(() -> join(backend, session, invitationCode));
+    }
+
     /** The group's members as the session's user sees them (myFamily/selectMyFamilyListById). */
     public static Map<?, ?> members(BackendServer backend, Map<String, String> session, Object myFamilyId) {
         Map<String, String> p = auth(session);
         p.put("myFamilyId", String.valueOf(myFamilyId));
         return (Map<?, ?>) call(backend, "myFamily/selectMyFamilyListById/forMy", p);
+    }
+
+    /**
+     * The session's user tries to see the group's members; returns the server's message when it
+     * turns the request down, null when it lists them.
+     */
+    public static String membersRefusal(BackendServer backend, Map<String, String> session, Object myFamilyId) {
+        return refusal(() -> members(backend, session, myFamilyId));
     }
 
     /** The name of the group as the session's user lists it (myFamily/selectMyFamilyByUserId); null when not in it. */
@@ -80,6 +96,15 @@
         call(backend, "myFamily/saveMyFamilyMemRel", p);
     }
 
+    /**
+     * The session's user tries to switch what the viewer may see; returns the server's message
+     * when it turns the request down, null when the switch has been made.
+     */
+    public static String hideRefusal(BackendServer backend, Map<String, String> session, Object myFamilyId,
+            String viewerId) {
+        return refusal(() -> hideFrom(backend, session, myFamilyId, viewerId));
+    }
+
     private static Map<String, String> auth(Map<String, String> session) {
         Map<String, String> p = new HashMap<>();
         p.put("loginToken", session.get("loginToken"));
@@ -87,7 +112,31 @@
         return p;
     }
 
-    /** POSTs the parameters in the query string and returns the reply's result; fails on success:false. */
+    /** The server answered a request with success:false; the reason is its message alone. */
+    static final class Refused extends IllegalStateException {
+
+        private final String reason;
+
+        Refused(String path, Object message) {
+            super(path + ": " + message);
+            this.reason = String.valueOf(message);
+        }
+    }
+
+    /**
+     * Makes the request and returns the server's message when it is refused, null when it is
+     * accepted; an accepted request takes effect as usual. Any other failure is thrown on.
+     */
+    private static String refusal(Runnable request) {
+        try {
+            request.run();
+            return null;
+        } catch (Refused e) {
+            return e.reason;
+        }
+    }
+
+    /** POSTs the parameters in the query string and returns the reply's result; throws Refused on success:false. */
     static Object call(BackendServer backend, String path, Map<String, String> params) {
         StringBuilder q = new StringBuilder();
         params.forEach((k, v) -> q.append(q.length() == 0 ? "?" : "&").append(k).append('=')
@@ -98,7 +147,7 @@
             try (InputStream in = c.getInputStream()) {
                 Map<?, ?> reply = BackendServer.IN.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
                 if (!Boolean.TRUE.equals(reply.get("success"))) {
-                    throw new IllegalStateException(path + ": " + reply.get("message"));
+                    throw new Refused(path, reply.get("message"));
                 }
                 return reply.get("result");
             }
